When the caller reports loading, the get-boost button on the boost intro card goes inactive but still shows its usual label, so a user who has just tapped it cannot tell that work is under way. The pay-as-you-go button already shows a spinner in that state. The get-boost button should show one too, and keep its normal black background so that the spinner is easy to see.

The get-boost button reads isLoading in one place only, enabled = !isLoading. Its content is a single Text with R.string.get_boost_anthem, drawn whatever the flag says. The file's header comment records the resulting mismatch: both buttons are disabled while loading, yet only the bottom one swaps its label for a spinner. After a tap on the main action of this card, the user therefore sees a button that stops responding and gives no sign of progress.

The colours matter as much as the content. buttonColors receives only containerColor, so a disabled button falls back to Material 3's default disabled container, which is a faint tint of the theme's onSurface colour. The label is always Color.White, so on a light theme it is already hard to read during loading, and a white spinner would suffer in the same way. I could make the spinner black, but it would then depend on the theme's disabled tint. I prefer to set disabledContainerColor to the same R.color.black as the enabled container. Loading is the only condition that disables this button, so this cannot hide some other disabled state. It does mean that the button no longer fades while loading, and the spinner becomes the cue instead.

For the swap itself I use AnimatedContent keyed on isLoading, with a CircularProgressIndicator in one branch and the existing Text in the other. Both composables are already imported in this file. A plain if would work, but it would jump abruptly between a wide label and a 13dp spinner. I pass contentAlignment = Alignment.Center because the default alignment is top start, which would pull the smaller spinner towards a corner while the size animates. The branch has to test the lambda's own parameter and not the outer flag, because the outgoing and incoming contents are composed together during the transition, and each must keep the state it stands for.

With isLoading = false, the result is what it is today: an enabled black button with the bold white 16sp label. With isLoading = true, the present code gives a disabled button with the default faded container and the same white label. The new code gives a disabled button with a black container and a white 13dp spinner. The spinner is much smaller than the 45dp minimum height described in the comment above the button, so the button does not collapse around it. onGetBoostClicked still cannot fire while the flag is true.

The signature and the default for isLoading stay as they are, so callers need no change. If a caller passes one shared flag to both composables, both buttons will probably spin together, and that still has to be checked. The two comments that describe the old loading behaviour need correcting as well. A Compose test should pin down that the label is present and the button enabled for false, and that for true, once the animation settles, the label is gone, a progress indicator exists and a click does not reach the callback.

@@ -4,7 +4,7 @@
  * filled button that forwards taps to onGetBoostClicked. BoostIntroBottom goes with it and shows a
  * pay-as-you-go description and an outlined button that reports taps through
  * onContinuePayAsYouGoClicked. Both take an isLoading flag from the caller that disables their
- * buttons, and only the bottom one swaps its label for a spinner. Callers own the loading state,
+ * buttons and swaps their labels for a spinner. Callers own the loading state,
  * and these functions only read their parameters and resources.
  */
 package com.selrania.common.composeWidgets
@@ -116,7 +116,7 @@
                 text = stringResource(R.string.tariff_msg_four)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // isLoading only disables this button and its label stays visible while loading.
+            // While isLoading is true this button is disabled and a spinner replaces its label.
             // defaultMinSize keeps it at least 45dp tall but lets it grow if the label needs more
             // height, for example with a large font scale.
             Button(
@@ -128,14 +128,31 @@
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.black),
+                    // Loading is the only reason this button is disabled, so it keeps its black
+                    // container and the white spinner stays easy to see on it.
+                    disabledContainerColor = colorResource(R.color.black),
                 ),
                 content = {
-                    Text(
-                        text = stringResource(R.string.get_boost_anthem),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // Centring keeps the small spinner in the middle while the size animates.
+                    AnimatedContent(
+                        targetState = isLoading,
+                        contentAlignment = Alignment.Center,
+                        label = "getBoostContent",
+                    ) { isLoading ->
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(13.dp),
+                                color = Color.White,
+                            )
+                        } else {
+                            Text(
+                                text = stringResource(R.string.get_boost_anthem),
+                                color = Color.White,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
                 }
             )
         }
